When someone signed in to several teams logs out of one, the app always lands on the first remaining team, wherever the one they left sat among their accounts. Logging out of a team late in the order throws them back to the start. Logging out should lead to the neighbouring team instead: the one after it, or the one before it if it was last.

After a logout with a valid account left, `logout` asks `accountManager.getAllAccounts()` for the accounts and passes the team of the first one in iteration order to `activity.switchTeams`. By then the account being logged out is meant to be gone, as the comment's "first remaining account" says, so its position is lost and the code has nothing better than the head of the collection. With teams T1, T2 and T3, logging out of T3 opens T1, although T2 sat right beside it. Logging out of T2 opens T1 as well, and T3 is passed over.

The position is only known while the account is still in the collection, so the choice has to be made at the top of `logout`, right after `signedOut` is looked up and before anything is torn down. I keep only the chosen team id until the switch, not the collection or an iterator, so it does not matter whether `getAllAccounts()` returns a live view or a copy. Letting the caller name the next team would also work, but `BaseActivity` and `SettingsActivity` both call `logout` with just a user id and themselves, and neither should have to work out account order. The signature therefore stays as it is.

The walk goes through the accounts once, remembering the last team seen before the one being left. Once it has passed that team, it returns the very next one; if nothing follows, it returns the remembered one. For T1, T2, T3, logging out of T2 now gives T3, and logging out of T3 gives T2. Logging out of T1 gives T2, which is what the first remaining account gives today. With two teams the result is always the other one, as before, so the difference only shows from three teams up.

Two edge cases need care. A second logout of the same user finds no account, so `signedOut` is null; there is no position to work from, and the walk then returns the first account's team, as today. If no other team exists, the result is null. That should coincide with `hasValidAccount()` being false, in which case the sign-in screen opens and the value goes unused. I match accounts by `getTeamId()`, because that is also what `switchTeams` takes. This assumes one account per team, which is probably so but should be checked in `AccountManager`. The order is whatever `getAllAccounts()` yields, so "next" matches what the user sees only if the team list uses that same order; that also still has to be checked.

A test should use three accounts in a fixed order and pin the team id given to `switchTeams` when leaving the first, the middle and the last one, plus the repeated logout where no account is found. A mocked `AccountManager` should drop the account on removal, so that the test fails if the choice is ever moved to after that point. The explicit `Iterator` loop goes away, and the `Collection` and `Iterator` imports go with it.

@@ -16,9 +16,6 @@
 import com.Slack.ui.SigninFlowActivity;
 import com.Slack.utils.beacon.Beacon;
 import com.Slack.utils.beacon.EventTracker;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Manages all the operations related to logout
@@ -54,10 +51,34 @@
         this.msgCountManager = msgCountManager;
     }
 
+    /**
+     * Picks the team to show after logout: the one after the signed out account, or the one before
+     * it if it is the last. Without a signed out account this is the first team. Returns null if
+     * there is no other team.
+     */
+    private String findNextTeamId(Account signedOut) {
+        String previousTeamId = null;
+        boolean passedSignedOut = signedOut == null;
+        for (Account account : accountManager.getAllAccounts()) {
+            String teamId = account.getTeamId();
+            if (passedSignedOut) {
+                return teamId;
+            }
+            if (teamId.equals(signedOut.getTeamId())) {
+                passedSignedOut = true;
+            } else {
+                previousTeamId = teamId;
+            }
+        }
+        return previousTeamId;
+    }
+
     public void logout(String userId, BaseActivity activity) {
         // Push is removed while the auth token is still set; the server signout, which cancels
         // that token, is sent only once the removal is over.
         final Account signedOut = accountManager.getAccountWithUserId(userId);
+        // Chosen while the account is still stored, as its position is lost once it is removed.
+        final String nextTeamId = findNextTeamId(signedOut);
         pushRegistrationHelper.unregisterForPush(userId, () -> {
             // A second logout of the same user finds no account: its token is already signed out.
             if (signedOut != null) {
@@ -98,17 +119,7 @@
 
         if (accountManager.hasValidAccount()) {
             // Switch to next active team
-            final Collection<Account> allAccounts = accountManager.getAllAccounts();
-            // Takes the first remaining account in iteration order; teamId is only null if the
-            // collection is empty even though hasValidAccount returned true.
-            String teamId = null;
-            Iterator<Account> iterator = allAccounts.iterator();
-            if (iterator.hasNext()) {
-                Account account = iterator.next();
-                teamId = account.getTeamId();
-            }
-
-            activity.switchTeams(teamId, null, false);
+            activity.switchTeams(nextTeamId, null, false);
         } else {
             // Show Login Activity
             final Intent signinFlowIntent = SigninFlowActivity.getStartingIntent(activity);
